The parser tests check error positions for whole files through a helper, but expressions parsed on their own get a single case, spelled out as an inline try/catch. Positions inside expressions are not checked for an unclosed parenthesis, a dangling operator, an unknown character, an expression spread over two lines, or a quantifier whose body is never closed. An undeclared type in a quantifier is not checked either. A file whose init block is never closed is also untested. Expression errors should be as easy to check as file errors, and these cases should be pinned down.

The test class reaches the parser in two ways. One is UCSystem.load on a file. The other is a static expression entry point, UCParser.parseExpression. For files there is a helper, expectError. It writes the text to a temporary file and loads it. It passes only if a ParseException comes back whose message contains a given part. The error tests use it for three file-level cases: an undeclared type, a dangling "and" at the end of the input, and an unknown "#" character.

For expressions there is no such helper. errorsAreParseExceptions ends with one hand-written try/catch. It calls UCSystem.load("examples/library.uc") first, then UCParser.parseExpression("opened() opened()"), then fail(), and checks "line 1, column 10" in the catch. That is the only check of an expression-level error in the class. Anything else about how the expression parser reports a problem is unchecked: how it handles an unclosed parenthesis, a trailing operator or a bad character, or a quantifier body that never closes. The same goes for the type check on a quantifier's parameters. On the file side, an init block that never closes is not covered either.

The gap is partly one of convenience. Each further expression case written the same way costs about seven lines of try/catch/fail. So the natural fix is the same one the file side already has: a second helper, expectExprError(expr, part), shaped like expectError and documented the same way. It passes only on a ParseException whose message contains part. It fails with the expression as its message if parsing succeeds, and it lets any other exception propagate. The inline block in errorsAreParseExceptions then becomes a one-line call with the same expression and the same expected position, so that check is kept exactly.

The helper loads the example itself before parsing. The existing inline case does that load just before calling parseExpression. Probably the static entry point resolves types and objects against the last loaded system, so an expression naming "user", "book" or "available" needs the example in place. Putting the load in the helper keeps every expression case independent of what ran before it. It also removes the stray load line from errorsAreParseExceptions, whose only job was to set up that one inline case.

I considered going through sys.getExpression instead, the way expressionsBuildTheirNodes does. But the existing error case deliberately uses UCParser.parseExpression, and the class header names the static expression entry points as one of the two ways in. Staying with parseExpression keeps the error checks on the same path as before.

For positions, I take the existing file cases as the model of what the parser reports. The dangling "and" in " pre p(x) and" on line 3 is reported at column 14. That line has 13 characters, so the reported position is just past the last token. It is not on the following empty line, even though the text ends with a newline. The "#" in " pre p(x) # q(x)" is reported at column 11, which is exactly where the character stands. The new expression cases follow those two rules.

"(opened() or available(b)" is 25 characters, so the unclosed parenthesis should be reported at line 1, column 26. "opened() and" is 12 characters, so the dangling operator gives line 1, column 13. In "opened() # available(b)", the "#" is the tenth character, which gives line 1, column 10. A two-line expression, "opened()\n  and", shows that lines are counted inside a single expression too. The "and" ends line 2, which is five characters long, so the expected position is line 2, column 6. These go into a new test, expressionErrorsArePositioned, next to errorsAreParseExceptions.

Quantifiers get their own test, placed after the expression-building test that already exercises exists and forall. "exists(b : car){ available(b) }" names a type the example does not declare. The file-level case "usecase u(x : s)" expects the message to contain "\"s\"". So the quantifier case expects "\"car\"". That rests on the quantifier parameters probably going through the same type lookup as use case parameters, which is what the test pins down. "forall(u : user){ registered(u)" leaves the body open. The text is 31 characters, so the error should sit just past "registered(u)" at line 1, column 32.

On the file side I add one case beside the existing ones: "a : t\ninit { p(a)\n". Line 2, "init { p(a)", is 11 characters long. By the same rule as the dangling "and", the missing closing brace is reported at line 2, column 12, not at the start of the empty third line. This is the first test of an unclosed init block. It sits naturally between the "#" case and the expression case.

Take the unclosed parenthesis as a worked example. Today nothing exercises it, and a parser that reported column 1 or line 2 for it would pass every test. With the new lines, expectExprError loads the example, calls parseExpression("(opened() or available(b)"), and requires "line 1, column 26" in the message. For "opened() opened()" the result is unchanged: before and after, a ParseException naming line 1, column 10 is required, and a successful parse fails the test.

No existing check is dropped or loosened. The three expectError cases stay as they are. The inline case keeps its expression, its position and its comment. It also keeps its failure on success, since the helper calls fail(expr) exactly where the inline code called fail(). readsTypesInitialKnowledgeAndUseCases, optionalPartsAndRepeatedTypes and expressionsBuildTheirNodes are not touched, apart from a new method appearing after the last of them.

The class header comment says it covers "the line and column given in a ParseException" and describes only the load helper. I extend it to say the positions are checked both for loaded files and for single expressions, and that the expression helper loads the example first. That way the comment matches both helpers. The new helper gets a Javadoc in the same style as expectError, stating when it passes, when it fails and what propagates.

No new imports are needed. fail, assertTrue, ParseException, UCParser and UCSystem are all already used in the class in the same way. The helper is package-private and non-static like expectError, and it throws Exception for the same reason: UCSystem.load can throw checked exceptions, and those should surface as test errors rather than be swallowed.

@@ -1,8 +1,10 @@
 /*
  * Checks the parser through UCSystem.load and the static expression entry points. It covers
  * declarations, initial knowledge, use cases, expression nodes and evaluation, and the line and
- * column given in a ParseException. The load helper writes the given text to a new temporary file
- * and loads that path, so each case parses a file just as the example does.
+ * column given in a ParseException, both for a loaded file and for a single expression. The load
+ * helper writes the given text to a new temporary file and loads that path, so each case parses a
+ * file just as the example does. The expression error helper loads the example first, so the
+ * expressions it parses can name the example's types, objects and facts.
  */
 package RenleNia;
 
@@ -90,6 +92,14 @@
   }
 
   @Test
+  public void quantifierErrorsAreParseExceptions() throws Exception {
+    // A quantifier parameter of an undeclared type is named in the message, as in a use case.
+    expectExprError("exists(b : car){ available(b) }", "\"car\"");
+    // The body is never closed: the position is just past "registered(u)", where the input ends.
+    expectExprError("forall(u : user){ registered(u)", "line 1, column 32");
+  }
+
+  @Test
   public void errorsAreParseExceptions() throws Exception {
     // An undeclared type is named in the message.
     expectError("a : t\nusecase u(x : s) pre p(x)", "\"s\"");
@@ -97,14 +107,22 @@
     expectError("a : t\nusecase u(x : t)\n pre p(x) and\n", "line 3, column 14");
     // The unknown character "#" is at column 11 of the third line.
     expectError("a : t\nusecase u(x : t)\n pre p(x) # q(x)\n", "line 3, column 11");
-    UCSystem.load("examples/library.uc");
-    try {
-      // Two atoms with no operator between them: the error points at the second one.
-      UCParser.parseExpression("opened() opened()");
-      fail();
-    } catch (ParseException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("line 1, column 10"));
-    }
+    // An init block left open is reported just past its last fact, not on the empty line after it.
+    expectError("a : t\ninit { p(a)\n", "line 2, column 12");
+    // Two atoms with no operator between them: the error points at the second one.
+    expectExprError("opened() opened()", "line 1, column 10");
+  }
+
+  @Test
+  public void expressionErrorsArePositioned() throws Exception {
+    // An unclosed parenthesis is reported where the input ends, just past "available(b)".
+    expectExprError("(opened() or available(b)", "line 1, column 26");
+    // A dangling "and" points just past itself, as it does in a use case.
+    expectExprError("opened() and", "line 1, column 13");
+    // The unknown character "#" is at column 10.
+    expectExprError("opened() # available(b)", "line 1, column 10");
+    // Lines are counted inside an expression too: the dangling "and" ends the second line.
+    expectExprError("opened()\n  and", "line 2, column 6");
   }
 
   /**
@@ -119,4 +137,19 @@
       assertTrue(e.getMessage(), e.getMessage().contains(part));
     }
   }
+
+  /**
+   * Passes only if parsing expr throws a ParseException whose message contains part. The example
+   * is loaded first so that expr can name its types, objects and facts. It fails if parsing
+   * succeeds, and any other exception propagates.
+   */
+  void expectExprError(String expr, String part) throws Exception {
+    UCSystem.load("examples/library.uc");
+    try {
+      UCParser.parseExpression(expr);
+      fail(expr);
+    } catch (ParseException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(part));
+    }
+  }
 }
